Deciding whether WeChat should be pre-checked builds a new comma-padded copy of the pay-type list each time the pay-type section is bound, only to look for one code. Checkout screens rebind this often, so the check should read the list in place with identical results.

showPayTypeView decides whether to pre-check the WeChat box by concatenating "," + payTypes + "," and searching that for ",1,". The padding is what makes entries match whole, but it means a fresh String (and a StringBuilder behind it) is allocated on every call with a non-empty list. showPayTypeView is probably called whenever order data is bound or refreshed on the checkout screen, so this is throwaway garbage on the UI thread for a question that can be answered by looking at the original string.

The comma trick is easy to keep without the allocation. A code counts as a whole entry when its occurrence in payTypes is bounded by the start of the string or a comma on the left, and by the end of the string or a comma on the right. I will put that rule in a small private static helper that calls indexOf on payTypes in a loop and checks the neighbouring characters with charAt. When an occurrence is not a whole entry, the search continues from one past its start, which handles inputs like "11,1". I prefer this to split(","), which would allocate an array and a substring for every entry and cost more than the padding does now.

The outcome must match the present expression exactly. For "2,1" the padded form ",2,1," contains ",1,", giving true. The helper finds "1" at index 2 after a comma and at the end of the string, also true. For "11" the padded ",11," does not contain ",1,", giving false. The helper finds "1" at index 0 followed by '1', then at index 1 preceded by '1', also false. Stray commas behave the same: ",1" pads to ",,1,", which matches, and the helper finds "1" after a comma at the end. Whitespace is not trimmed in either version, so "1 " stays false. The empty case never gets here, because the TextUtils.isEmpty guard comes first. Visibility handling stays as it is.

The comment above the check describes the padded string, so it needs rewording to state the exact-entry rule without that construction. A unit test should compare the helper with the old padded indexOf over "1", "2,1", "11", "11,1", ",1", "1,", "2" and "1 ".

@@ -253,9 +253,9 @@
      */
     protected void showPayTypeView(String payTypes) {
         if (!TextUtils.isEmpty(payTypes)) {
-            // Wrapping the list in commas makes each entry match exactly: "2,1" becomes ",2,1,"
-            // and matches, while "11" becomes ",11," and does not.
-            boolean showWePay = ("," + payTypes + ",").indexOf(",1,") > -1;
+            // Each entry must match exactly: "2,1" matches, while "11" does not. The list is
+            // scanned in place instead of building a comma-padded copy on every call.
+            boolean showWePay = containsPayTypeCode(payTypes, "1");
 
             mPayTypeLayout.setVisibility(View.VISIBLE);
 
@@ -266,6 +266,26 @@
         } else {
             mPayTypeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns whether code appears as a whole entry of the comma-separated payTypes, without
+     * allocating any intermediate strings.
+     */
+    private static boolean containsPayTypeCode(String payTypes, String code) {
+        int codeLength = code.length();
+        int from = 0;
+        int index;
+        while ((index = payTypes.indexOf(code, from)) > -1) {
+            int end = index + codeLength;
+            boolean startsEntry = index == 0 || payTypes.charAt(index - 1) == ',';
+            boolean endsEntry = end == payTypes.length() || payTypes.charAt(end) == ',';
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
     }
 
     private void setUnchecked(CheckBox checkBox) {
